The base activity fixes the status bar color once, in onCreate, from statusBarColor. After that, a screen cannot change the color in a way the base class respects. If a subclass recolors statusBarView itself, the next showStatusBar paints app_bg_color or statusBarColor back over it. A screen that opted out with -1 has no way to get a tint later. Whether the bar is hidden is not tracked, and both the hidden state and any runtime color are lost when the activity is recreated. Screens need a supported way to change, reset and query this at runtime, and the state should survive recreation.

Today onCreate reads statusBarColor once, right after initUI. A value of 0 means app_bg_color. Any other value except -1 is used as the color. -1 means no tint at all. StatusBarCompat.compat is called with the chosen color, and the view it returns is kept in statusBarView. hideStatusBar sets FLAG_FULLSCREEN and paints that view with 0. showStatusBar clears the flag and paints the view again with an expression that reads statusBarColor live. That expression is app_bg_color when the field is 0, otherwise the field itself. Nothing else in the class touches the status bar after creation.

That leaves three gaps. First, there is no runtime API. A screen that wants a darker bar while a dialog-like panel is open can only reach into statusBarView, and the next showStatusBar throws that color away. Second, a screen with statusBarColor of -1 never gets a statusBarView. It cannot ask for a tint later without calling StatusBarCompat itself and then keeping the result in sync with the hide and show helpers. Third, whether the bar is hidden lives only in the window flags. The class keeps no record of it, so it cannot answer the question or bring it back when the activity is recreated. The window is rebuilt on recreation and FLAG_FULLSCREEN does not come back on its own.

I want a small state model owned by the base class. One boolean records hidden versus shown and is set in hideStatusBar and showStatusBar. A second boolean records whether a runtime override is active, and an int holds that override. The color the bar should show while visible then comes from one private place. If an override is active, it is the override. Otherwise it is the value derived from statusBarColor, the same derivation showStatusBar uses today. Keeping that derivation live, instead of snapshotting it at creation, matters. Today a subclass that reassigns statusBarColor after onCreate and then calls showStatusBar gets the new value, and that must still happen when no override is set.

I put the derivation in resolveStatusBarColor. It returns app_bg_color for 0, the field for any ordinary color, and 0 for -1. The -1 case never reaches the old showStatusBar expression, because statusBarView is null there. Now it can be reached after an override is reset, and painting 0xFFFFFFFF white there would be wrong. Transparent matches what "no tint" meant. onCreate then collapses its two branches into a single check that statusBarColor is not -1, followed by compat with the resolved color. For 0 and for ordinary colors it passes exactly the same value as before, so the initial look of every screen is unchanged.

The new public surface is for subclasses: updateStatusBarColor(int), resetStatusBarColor() and isStatusBarHidden(). updateStatusBarColor takes a plain ARGB value, not the 0 or -1 conventions of statusBarColor. Reusing those codes would make it impossible to ask for transparent or for opaque white, and a runtime call has no reason to mean "default" by 0. The javadoc has to say this clearly, because the two integers look alike but read differently.

One alternative the code suggests is to let subclasses assign statusBarColor again and call showStatusBar. That works for visible bars only. It silently un-hides a hidden bar, does nothing for the -1 case, and mixes the creation-time setting with runtime state, which would also make saving state ambiguous. Another alternative is to call StatusBarCompat.compat again on every change. I avoid that. compat returns a view, so it probably inserts or reuses a decor child, and calling it repeatedly could stack views. updateStatusBarColor therefore calls compat only when statusBarView is still null, and otherwise only repaints the existing view. If compat returns null on some API levels, a later call simply tries again, which costs nothing worse than today.

While the bar is hidden, updateStatusBarColor records the color but paints 0, so it does not fight the transparency hideStatusBar set. showStatusBar then paints the current color. resetStatusBarColor clears the override and repaints with the derived color, or with 0 if the bar is hidden. For a -1 screen that had received a runtime tint, that means the view becomes transparent again. On platforms where compat probably also sets the window's own status bar color, a view repaint might not undo everything. That is the same limitation hideStatusBar already has, so I stay consistent with it.

Take a screen that keeps statusBarColor at 0 and calls updateStatusBarColor(0xFF000000) in configViews, then hideStatusBar, then showStatusBar. Under the present lines there is no such method. The closest thing, painting statusBarView directly, ends with showStatusBar painting app_bg_color. Under the new lines the bar is black after the update, transparent while hidden, and black again after showStatusBar. If resetStatusBarColor is then called, it shows app_bg_color.

Second example: statusBarColor is -1 and the screen later calls updateStatusBarColor(0xFF3F51B5). Today statusBarView stays null, hideStatusBar and showStatusBar only flip the flag, and no tint ever appears. With the change, compat runs once with 0xFF3F51B5, statusBarView is kept, and hideStatusBar and showStatusBar start recoloring it like on any other screen.

Recreation is handled with onSaveInstanceState and a restore step at the end of onCreate. The saved bundle always gets the hidden flag. It gets the override color only when an override is active, so its presence alone tells the restore step whether to apply it. The restore runs after configViews on purpose. Subclasses set up their own initial state there, possibly hiding the bar, and the restored state should win over that. Restore only ever calls updateStatusBarColor and hideStatusBar. It never calls showStatusBar, so a screen that hides the bar by default during configViews is not un-hidden by a saved "shown" flag. The keys are new and namespaced with a base prefix, so they should not collide with subclass keys. Subclasses that override onSaveInstanceState probably call super, which is the Android norm, and the base save only runs if they do.

Comments need mending where the behavior moves. The class header should mention the runtime methods and that this state survives recreation. The statusBarView javadoc has to admit the view can appear later for a -1 screen. The onCreate example comment says -1 "matches neither branch", and that wording no longer fits a single check. The showStatusBar comment should say it restores the current color, an override if one is active and otherwise the statusBarColor-derived one. The hideStatusBar comment stays accurate. I leave mNowMode, toolbarSetElevation and everything about the toolbar untouched, since they are not part of this concern.

Edge cases worth a test: calling updateStatusBarColor before onCreate's tint step is not a supported path, because the view does not exist yet and the method would create one early. The javadoc scopes it to after onCreate. Calling showStatusBar without a prior hide still clears the flag and repaints with the current color, as it does now. isStatusBarHidden reflects only calls through the two helpers, not flags a subclass sets on the window by other means.

A test should pin down several things. The initial color handed to compat must be identical for 0, for an ordinary color and for -1, the last making no call at all. An override must survive a hide and show cycle. An update made while hidden must stay invisible until shown. Reset must return to the live statusBarColor derivation. For a -1 screen, the first update must create the view exactly once, and later updates must only repaint it. Across a simulated recreation, a hidden bar and an override color must both come back, and a saved shown state must not un-hide a bar the subclass hid in configViews.

@@ -3,8 +3,10 @@
  * lock portrait, call initUI, tint the status bar through StatusBarCompat, bind ButterKnife, find
  * the shared toolbar and its child views, then call initToolBar, initDatas and configViews.
  * statusBarColor and str_title are read only after initUI, so a subclass must set them in a field
- * initializer or in initUI. statusBarView, kept from the tint step, is the view hideStatusBar and
- * showStatusBar recolor.
+ * initializer or in initUI. statusBarView, kept from the tint step, is the view hideStatusBar,
+ * showStatusBar, updateStatusBarColor and resetStatusBarColor recolor. Whether the status bar is
+ * hidden and any color set at runtime through updateStatusBarColor are saved with the instance
+ * state and applied again at the end of onCreate when the activity is recreated.
  */
 package com.lorvatec.delivery.baseClass;
 
@@ -51,10 +53,27 @@
     private boolean mNowMode;
     protected int statusBarColor = 0;//当状态拦颜色为-1时，不设置全透明状态栏。
     /**
-     * Stays null when statusBarColor is -1, which is why hideStatusBar and showStatusBar check it
-     * first.
+     * Stays null when statusBarColor is -1 until updateStatusBarColor asks for a color, which is
+     * why hideStatusBar and showStatusBar check it first.
      */
     protected View statusBarView = null;
+    /**
+     * True between hideStatusBar and showStatusBar. Colors requested while hidden are remembered
+     * and painted once the status bar is shown again.
+     */
+    private boolean mStatusBarHidden = false;
+    /**
+     * True once updateStatusBarColor has replaced the color derived from statusBarColor, until
+     * resetStatusBarColor is called.
+     */
+    private boolean mStatusBarColorOverridden = false;
+    /**
+     * The color given to the last updateStatusBarColor call; only used while
+     * mStatusBarColorOverridden is true.
+     */
+    private int mOverrideStatusBarColor = 0;
+    private static final String KEY_STATUS_BAR_HIDDEN = "base_status_bar_hidden";
+    private static final String KEY_STATUS_BAR_COLOR = "base_status_bar_color";
 
     public abstract int getLayoutId();
 
@@ -81,11 +100,9 @@
         //设置竖屏
         initUI();
         // Example: leaving statusBarColor at 0 gives app_bg_color, setting 0xFF000000 gives black,
-        // and -1 matches neither branch, so no status bar view is made.
-        if (statusBarColor == 0) {
-            statusBarView = StatusBarCompat.compat(this, ContextCompat.getColor(this, R.color.app_bg_color));
-        } else if (statusBarColor != -1) {
-            statusBarView = StatusBarCompat.compat(this, statusBarColor);
+        // and -1 fails the check, so no status bar view is made.
+        if (statusBarColor != -1) {
+            statusBarView = StatusBarCompat.compat(this, resolveStatusBarColor());
         }//默认使用app_bg_color，若不想设置传参-1，否则随意色值。
         // Runs for every statusBarColor value, including -1.
         transparent19and20();//4.4,5.0整个状态栏全透明
@@ -107,6 +124,25 @@
         }
         initDatas();
         configViews();
+        // Runs after configViews so a restored hidden state or color wins over the initial setup.
+        restoreStatusBarState(savedInstanceState);
+    }
+
+    /**
+     * Applies the status bar state saved by onSaveInstanceState. A saved color is applied through
+     * updateStatusBarColor and a saved hidden state through hideStatusBar; a bar the subclass hid
+     * in configViews is never shown again here.
+     */
+    private void restoreStatusBarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            updateStatusBarColor(savedInstanceState.getInt(KEY_STATUS_BAR_COLOR));
+        }
+        if (savedInstanceState.getBoolean(KEY_STATUS_BAR_HIDDEN, false)) {
+            hideStatusBar();
+        }
     }
 
     /**
@@ -178,6 +214,7 @@
         // Sets FLAG_FULLSCREEN, then paints statusBarView with color 0, which is fully
         // transparent, so the tint does not show.
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        mStatusBarHidden = true;
         getWindow().setAttributes(attrs);
         if (statusBarView != null) {
             statusBarView.setBackgroundColor(0);
@@ -192,10 +229,69 @@
         // Clears only the FULLSCREEN bit and leaves the other window flags as they were.
         attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(attrs);
-        // This restores the color applied in onCreate: app_bg_color while statusBarColor is 0.
+        mStatusBarHidden = false;
+        // This restores the current color: the one from updateStatusBarColor if set, otherwise
+        // the one derived from statusBarColor, app_bg_color while statusBarColor is 0.
         if (statusBarView != null) {
-            statusBarView.setBackgroundColor(statusBarColor == 0 ? ContextCompat.getColor(this, R.color.app_bg_color) : statusBarColor);
-        }
+            statusBarView.setBackgroundColor(currentStatusBarColor());
+        }
+    }
+
+    /**
+     * 运行时修改状态栏颜色
+     * Changes the status bar color after onCreate. The color is a plain ARGB value, unlike
+     * statusBarColor, so 0 here is transparent and -1 is opaque white. When onCreate made no
+     * status bar view because statusBarColor was -1, one is made now. While the status bar is
+     * hidden the color is only remembered and shows once showStatusBar is called.
+     *
+     * @param color 状态栏颜色
+     */
+    protected void updateStatusBarColor(int color) {
+        mOverrideStatusBarColor = color;
+        mStatusBarColorOverridden = true;
+        int painted = mStatusBarHidden ? 0 : color;
+        if (statusBarView == null) {
+            statusBarView = StatusBarCompat.compat(this, painted);
+        } else {
+            statusBarView.setBackgroundColor(painted);
+        }
+    }
+
+    /**
+     * 恢复默认状态栏颜色
+     * Drops a color set through updateStatusBarColor and returns to the one derived from
+     * statusBarColor. When statusBarColor is -1 an existing status bar view becomes transparent.
+     */
+    protected void resetStatusBarColor() {
+        mStatusBarColorOverridden = false;
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(mStatusBarHidden ? 0 : currentStatusBarColor());
+        }
+    }
+
+    /**
+     * @return true after hideStatusBar until showStatusBar is called
+     */
+    protected boolean isStatusBarHidden() {
+        return mStatusBarHidden;
+    }
+
+    /**
+     * The color the status bar shows while visible.
+     */
+    private int currentStatusBarColor() {
+        return mStatusBarColorOverridden ? mOverrideStatusBarColor : resolveStatusBarColor();
+    }
+
+    /**
+     * Turns statusBarColor into a real color: 0 gives app_bg_color, -1 gives transparent and any
+     * other value is used as it is.
+     */
+    private int resolveStatusBarColor() {
+        if (statusBarColor == 0) {
+            return ContextCompat.getColor(this, R.color.app_bg_color);
+        }
+        return statusBarColor == -1 ? 0 : statusBarColor;
     }
 
     protected boolean isVisible(View view) {
@@ -209,6 +305,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The color is stored only while overridden, so its presence tells the restore step to apply it.
+        outState.putBoolean(KEY_STATUS_BAR_HIDDEN, mStatusBarHidden);
+        if (mStatusBarColorOverridden) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, mOverrideStatusBarColor);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ButterKnife bindings made in onCreate.
